The habit statistics grid cannot tell "no data" from "zero". When the stats model has not arrived, or the model leaves a field null, all four rows still show a number: 0 for punch count, punch days and continuous days, and 0.0 for the average interval. A habit that has never been punched looks the same as one whose stats simply failed to load. An average interval that is not a finite number is printed as "NaN" or "Infinity".

Each row should show a neutral placeholder whenever its figure is unknown, and keep showing real values, real zeros included, exactly as it does today.

Today each of the four branches of `invoke` does the same thing with one field. It declares a boxed local and a primitive local. If `stats` is non-null and the getter returns non-null, it unboxes the value. Otherwise it assigns 0 or 0.0. It then hands `String.valueOf` of the primitive, or the `"%.1f"` format of it, to `HabitPropertyStats.DetailRow`. The comments in the code admit the intent: the zero exists only so the unboxing cannot fail. It was never meant as information for the user. The header comment states the same rule, "falls back to zero when the model or the field is null".

That fallback is the weakness. The grid builds all four rows from the same `traceRecordByHabitStatsModel`, with modes 0 to 3. So when that model is null, the whole block reads "0 次, 0 天, 0 天, 0.0 天". That is a confident statement that the habit has no activity. A single missing field does the same to one row: a null `getContinuousDays()` renders as a streak of 0 next to a punch count that may be large. A real zero and an absent value are different facts, and the UI collapses them.

There is a second, smaller gap in the interval row. `getAvgInterval()` returns a `Double`. Nothing stops it from being NaN or infinite, for instance if it is probably derived from a division over too few punches. `String.format("%.1f", NaN)` yields "NaN", and an infinite value yields "Infinity". Neither belongs in a stats card, and both are really "no meaningful figure", which is the same case as null.

What I want is a single rule for all four rows. If the value is known, render it exactly as now. If it is unknown, render a placeholder. I pick "--" because it reads as "nothing here" in any language. The labels are Chinese, and a dash needs no translation.

The code itself suggests a couple of other approaches. One is to keep the zero fallback and skip the row entirely when data is missing. But the grid places its four items independently, and dropping one would shift the layout and hide the label that tells the user what is missing. Another is to pass an empty string. That would leave a bare unit "次" or "天" floating with no number, which looks like a rendering bug. A placeholder keeps the label, icon and unit in place and only swaps the value text. That is the least surprising change and needs nothing new from `DetailRow`, which already takes the value as a `String`.

Rather than repeat the placeholder decision in four branches, I factor it into two small static helpers in the class. `countText(Integer)` serves the three integer rows. It returns the placeholder for null and `String.valueOf` of the int otherwise. `intervalText(Double)` returns the placeholder for null, NaN or infinite values. Otherwise it keeps the exact `String.format("%.1f", Arrays.copyOf(...))` call that is there now, so the `Arrays` import stays in use and the formatting is unchanged, including its reliance on the default locale for the decimal separator. The placeholder itself becomes one constant beside the existing fields, so the four rows cannot drift apart. I make the helpers package-private rather than private so a test in `app.trace.ui7` can call them directly without a composer.

Each branch then shrinks to one line that reads the field, null-safe on `stats`, and one `DetailRow` call that passes the helper's text. The boxed local is kept as `Integer` or `Double`, so nothing is unboxed before its null check and the null check on the value lives in the helpers. The recomposition skip around it stays as it is. The `(changed & 17) == 16` test and the `E()`/`W()` calls are untouched. So are the label strings, units, drawables and the `390` argument. The inner comments that promised a displayed 0 or 0.0 become false, so I rewrite them, and I move the `"%.1f"` explanation to the helper where the format now lives. The header comment's "falls back to zero" sentence also has to change to describe the placeholder.

Here are some concrete values. With `stats` null, the present lines give "0", "0", "0" and "0.0", and the new lines give "--" in all four rows. With a model whose `getPunchCount()` is 0, the count row shows "0" both before and after, because a real zero is known data and must survive. With `getAvgInterval()` at 2.46, both versions show "2.5". With `getAvgInterval()` returning NaN, the present code shows "NaN" and the new code shows "--". With `getContinuousDays()` null but `getPunchCount()` at 12, the rows become "12" and "--" instead of "12" and "0".

Some edge cases need care. Negative integers are passed through unchanged. I don't want to second-guess the model's values, only distinguish absent from present. A negative interval is also finite, so it still formats as before. `Double.isNaN` and `Double.isInfinite` on the boxed value are only reached after the null check, so there is no new exception path. The mode switch is unchanged: 0, 1 and 2 select their rows, and any other mode, 3 in practice, still falls to the interval row.

Callers construct `HabitStatsItem` with a model and a mode, and that signature, the public `mode` and `$stats` fields, and the `K5.f` contract do not change. The only observable difference for them is the value text in the unknown case, which is the point of the task. Nothing is persisted or sent anywhere; this is display text only.

A test should pin down the helpers directly. `countText(null)` is "--". `countText(0)` is "0". `countText(7)` is "7". `intervalText(null)`, `intervalText(Double.NaN)` and `intervalText(Double.POSITIVE_INFINITY)` are all "--". `intervalText(0.0)` is "0.0" and `intervalText(2.46)` is "2.5". The decimal checks should run under a locale with a dot separator, because the format deliberately still follows the default locale. If a compose UI test harness is available, rendering the grid with a null model and asserting four dashes, and with a populated model asserting the original numbers, would cover the wiring in each branch too.

@@ -1,8 +1,9 @@
 /*
  * Renders one statistic row from a habit stats model, chosen by mode: 0 shows the punch count, 1
  * the punch days, 2 the continuous days and any other mode the average interval. Each branch reads
- * one nullable field and falls back to zero when the model or the field is null. It then hands
- * label, value text, unit, icon and composer to HabitPropertyStats.DetailRow.
+ * one nullable field. When the model or the field is null, or the interval is not a finite number,
+ * the row shows a placeholder instead of a value, so unknown data is never shown as a real zero.
+ * It then hands label, value text, unit, icon and composer to HabitPropertyStats.DetailRow.
  */
 package app.trace.ui7;
 
@@ -14,6 +15,9 @@
 public final class HabitStatsItem implements K5.f {
     public final int mode;
     public final TraceRecordByHabitStatsModel $stats;
+
+    // Shown in place of a value that the stats model does not provide.
+    static final String MISSING_VALUE = "--";
 
     public HabitStatsItem(TraceRecordByHabitStatsModel stats, int mode) {
         this.mode = mode;
@@ -37,16 +41,10 @@
                 if ((changed & 17) == 16 && (composerImpl = (a0.q_2) composer).E()) {
                     composerImpl.W();
                 } else {
-                    Integer punchCount;
-                    int count;
-                    // A null stats model and a null count both yield 0, so the row shows "0"
-                    // rather than failing on unboxing.
-                    if (stats != null && (punchCount = stats.getPunchCount()) != null) {
-                        count = punchCount;
-                    } else {
-                        count = 0;
-                    }
-                    HabitPropertyStats.DetailRow("打卡次数", String.valueOf(count), "次", R$drawable.habit_count, composer, 390);
+                    // A null stats model or a null count means the value is unknown, so the row
+                    // shows the placeholder instead of a made-up 0.
+                    Integer punchCount = stats != null ? stats.getPunchCount() : null;
+                    HabitPropertyStats.DetailRow("打卡次数", countText(punchCount), "次", R$drawable.habit_count, composer, 390);
                 }
                 return x5.p_2.a;
             }
@@ -59,16 +57,10 @@
                 if ((changed & 17) == 16 && (composerImpl = (a0.q_2) composer).E()) {
                     composerImpl.W();
                 } else {
-                    Integer punchDays;
-                    int days;
-                    // Uses the same fallback as the count row: a missing model or missing day
-                    // count displays 0.
-                    if (stats != null && (punchDays = stats.getPunchDays()) != null) {
-                        days = punchDays;
-                    } else {
-                        days = 0;
-                    }
-                    HabitPropertyStats.DetailRow("打卡天数", String.valueOf(days), "天", R$drawable.habit_days, composer, 390);
+                    // Uses the same rule as the count row: a missing model or missing day count
+                    // displays the placeholder.
+                    Integer punchDays = stats != null ? stats.getPunchDays() : null;
+                    HabitPropertyStats.DetailRow("打卡天数", countText(punchDays), "天", R$drawable.habit_days, composer, 390);
                 }
                 return x5.p_2.a;
             }
@@ -81,15 +73,9 @@
                 if ((changed & 17) == 16 && (composerImpl = (a0.q_2) composer).E()) {
                     composerImpl.W();
                 } else {
-                    Integer continuousDays;
-                    int days;
-                    // Continuous days follow the same null-to-zero rule.
-                    if (stats != null && (continuousDays = stats.getContinuousDays()) != null) {
-                        days = continuousDays;
-                    } else {
-                        days = 0;
-                    }
-                    HabitPropertyStats.DetailRow("连续天数", String.valueOf(days), "天", R$drawable.habit_consecutive_days, composer, 390);
+                    // Continuous days follow the same null-to-placeholder rule.
+                    Integer continuousDays = stats != null ? stats.getContinuousDays() : null;
+                    HabitPropertyStats.DetailRow("连续天数", countText(continuousDays), "天", R$drawable.habit_consecutive_days, composer, 390);
                 }
                 return x5.p_2.a;
             }
@@ -102,21 +88,32 @@
                 if ((changed & 17) == 16 && (composerImpl = (a0.q_2) composer).E()) {
                     composerImpl.W();
                 } else {
-                    Double avgInterval;
-                    double interval;
-                    // The Double falls back to 0.0, which the format below shows as "0.0".
-                    if (stats != null && (avgInterval = stats.getAvgInterval()) != null) {
-                        interval = avgInterval;
-                    } else {
-                        interval = 0.0;
-                    }
-                    // "%.1f" keeps one decimal, so 2.46 becomes "2.5". String.format here uses the
-                    // default locale, which picks the decimal separator. Arrays.copyOf only copies
-                    // the one-element argument array.
-                    HabitPropertyStats.DetailRow("平均间隔", String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(interval)}, 1)), "天", R$drawable.habit_average_interval, composer, 390);
+                    // A missing model, a missing interval or a non-finite interval all show the
+                    // placeholder; a real interval keeps its one-decimal format.
+                    Double avgInterval = stats != null ? stats.getAvgInterval() : null;
+                    HabitPropertyStats.DetailRow("平均间隔", intervalText(avgInterval), "天", R$drawable.habit_average_interval, composer, 390);
                 }
                 return x5.p_2.a;
             }
         }
     }
+
+    // Formats a count or day figure; null means the model did not provide it.
+    static String countText(Integer value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        return String.valueOf(value.intValue());
+    }
+
+    // "%.1f" keeps one decimal, so 2.46 becomes "2.5". String.format here uses the default
+    // locale, which picks the decimal separator. Arrays.copyOf only copies the one-element
+    // argument array. NaN and infinite intervals carry no usable figure and are treated like a
+    // missing one rather than printed as "NaN" or "Infinity".
+    static String intervalText(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return MISSING_VALUE;
+        }
+        return String.format("%.1f", Arrays.copyOf(new Object[]{value}, 1));
+    }
 }
